The trimmer tests count trim_ files in the gallery folder, but nothing clears that folder between tests. The share test deliberately leaves its cut in place, and the recording comment already admits files can survive from an earlier run. So a save or delete test that runs after a share, in the same run or a later one, sees an extra cut. It then fails for reasons that have nothing to do with the trimmer. Each test should start with no cut in the folder and leave none behind. The share test should also confirm it produced exactly one cut.

Every assertion about the trimmer's output goes through cuts(), which lists every file in the gallery folder whose name starts with "trim_". The save test expects exactly one such file, and the delete test expects none. The share test expects the shared stream to be the first of them. None of these tests clears the folder first. The comment on the recording field says each test overwrites the recording, and the REPLACE_EXISTING comment says a file can be left over from an earlier run, so files in this folder probably outlive a single test.

The recording itself is harmless because every test rewrites it. The cuts are the problem. By design, shareSendsTheCutAsVideo keeps its cut in the folder, keeps the recording and does not finish the activity, so the trim_ file it produced is still there when it returns. Suppose the save test runs after it, in whatever order JUnit picks or in a later run over the same folder. Save writes its own cut and deletes the recording, and cuts().length is then 2, so assertEquals(1, cuts().length) fails. The delete test in the same position finds the share test's leftover, and assertEquals(0, cuts().length) sees 1. The share test has a quieter version of the same fault. With a stale cut beside the new one, cuts()[0] depends on listing order, so it may compare the sent URI against the wrong file.

I see two ways to fix this. Each test could snapshot the folder before acting and compare against the snapshot, or the folder could be put into a known state around every test. Snapshots would spread bookkeeping through all four tests and would still leave cuts piling up across runs. A @Before method that removes every existing trim_ file is simpler. It keeps the assertions exactly as strict as they read today: "one cut" really means the one this test made. I also make the cleanup assert that each delete succeeds. A cut that cannot be removed should fail loudly at the start, not show up later as a miscount. The same method makes sure the folder exists, so the first test of a fresh run does not depend on something else having created it, and cuts() never lists a missing directory.

A matching @After method removes any cuts and the recording, so a run leaves nothing behind for the next run. At that point some files may already be gone. The save test deletes the recording, and the delete test leaves no cut. So the return values of delete() are ignored there. The @After method only runs once the test body has finished. The share test has already waited for the chooser, so its cut has been written before it is removed.

The share test gets one sharper check. Before it reads cuts()[0], it asserts that exactly one cut exists. Once the folder starts empty, that holds if sharing wrote a single file, and it makes the later URI comparison unambiguous. This tightens the test and loosens nothing. The other assertions stay as they are.

Take an example where the share test runs first and the save test second. Today the share test leaves one trim_ file. The save test adds its own, and the count check sees 2 and fails. With the cleanup, the @Before method of the save test deletes the share test's cut, save writes one file, and the count is 1, as the test intends. The delete test after a share works the same way: the leftover count goes from 1 to 0 before Delete is clicked, so the final check sees only what Delete left.

Besides the two lifecycle methods, the file needs imports for org.junit.Before and org.junit.After. The header comment at the top should also state that each test starts without cuts and leaves none behind. The unreadable-recording test writes its own bytes over the recording and counts no cuts, so it needs no change of its own. It simply runs with the same clean folder.

@@ -3,7 +3,8 @@
  * presses its trimmer's buttons by label. Save must keep one trim_ file of about one second and
  * delete the recording. Share must send the cut as video/mp4 while keeping both the recording and
  * the screen. Delete must leave no cut, and an unreadable file must end the screen with a toast.
- * Durations are measured from the saved file's tracks with mp4parser.
+ * Durations are measured from the saved file's tracks with mp4parser. Each test starts with no
+ * trim_ file in the folder and leaves no cut or recording behind, so counts see only its own cut.
  */
 package com.alleno.oneshot_android;
 
@@ -18,6 +19,8 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,31 @@
      * each method, so the list starts empty in every test.
      */
     private final List<View> controls = new ArrayList<>();
+
+    /**
+     * Removes every trim_ file, so each test counts only the cuts it makes itself. Sharing keeps
+     * its cut in the folder, so without this a later save would count two files and a later
+     * delete would count one.
+     */
+    @Before
+    public void removeLeftoverCuts() {
+        assertTrue("no gallery folder at " + folder, folder.isDirectory() || folder.mkdirs());
+        for (File cut : cuts()) {
+            assertTrue("could not remove " + cut, cut.delete());
+        }
+    }
+
+    /**
+     * Leaves neither a cut nor the recording for the next test or run. Some tests already
+     * removed them, so a failed delete here is not an error.
+     */
+    @After
+    public void removeFiles() {
+        for (File cut : cuts()) {
+            cut.delete();
+        }
+        recording.delete();
+    }
 
     /**
      * Opens the trimmer on a three-second recording and keeps its first second.
@@ -124,6 +152,8 @@
         TestSupport.waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
+        // The folder starts empty, so sharing must have written exactly one cut.
+        assertEquals(1, cuts().length);
         assertEquals(Uri.fromFile(cuts()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing leaves the recording in place and keeps the screen open.
         assertTrue(recording.exists());
